Leaving the login screen for parentCorner, either through onGoToParentCorner or through a kinder skip, always removes loginMethod from the back stack. Somebody who goes on without logging in and then changes their mind cannot press back to reach the login screen again, and the code that opens the route has no way to ask for that.

Let callers opt in with an optional boolean KeepInBackStack in the nav bundle, next to CanGoBack. When it is true, back on parentCorner should return to the login screen in both cases. Callers that do not pass it must see today's behaviour.

The login route has two ways to reach parentCorner. One is the onGoToParentCorner callback, the other is the end of onSkipToKinder, after the view model events have been posted. Both call navigateSafe with popUpTo("loginMethod") { inclusive = true }, so the login entry is popped as part of the navigation. The value is a literal in both places, so nothing that the caller passes to the route can change it. The only thing read from the bundle is CanGoBack, and that flag controls the back press on the login screen itself, not what happens after leaving it.

Always popping is a sensible default, because a start-up flow rarely wants a login screen lying underneath the main content. It is less suitable when a flow offers login as something the user may postpone. There, back on parentCorner should lead to login again, and the caller is the one who knows which flow it is in. An optional bundle flag fits, since that is already how the caller configures this route. I call it KeepInBackStack, in the same capitalised style as CanGoBack.

The flag only has to decide the value of inclusive. With inclusive = false, popUpTo still removes anything above loginMethod but leaves loginMethod itself, and parentCorner is then pushed on top. Leaving popUpTo out altogether would be the other option, but then an entry above loginMethod, such as a dialog, could survive the navigation. Keeping the call and changing only inclusive avoids that difference between the two modes.

Since both callbacks need the same decision, I want one local lambda, goToParentCorner, that holds the navigation, with both callbacks calling it. Repeating the condition twice would work, but the two copies could drift apart, and a flag honoured by one exit and ignored by the other would be hard to explain. The order inside onSkipToKinder stays as it is: redirectToKinder and closeKinderDetails are posted first, and the navigation follows.

Take a bundle with CanGoBack = true and KeepInBackStack = true, and a back stack that holds only loginMethod. At present the second key is ignored, inclusive is true, and the stack after a skip is just parentCorner, so back cannot reach login. With the flag honoured, inclusive is false and the stack is loginMethod followed by parentCorner. Back then shows the login screen, and another back finishes the activity, because BackHandler is enabled there. With no bundle at all, the flag is false, inclusive is true, and the result is the same as today.

The defaults need care. Bundle.getBoolean returns false for a missing key, and the fallback for a missing bundle is also false, so the new flag is off in both situations and existing callers are unaffected. CanGoBack is different: it is true without a bundle but false when a bundle lacks the key. A caller that creates a bundle only to pass KeepInBackStack would therefore also switch the BackHandler off. I do not want to change that rule for current callers, so the comment beside the new flag should warn about it.

One point still has to be checked on the screen side, namely when onGoToParentCorner is invoked. If it also runs after a successful login, a caller that sets the flag would leave a login screen beneath parentCorner for a user who is already signed in. The flag is opt-in, so no present flow can run into this, but whoever sets it first should look at that case. The comment at the top of the file also has to change, because it says that a skip always removes loginMethod from the back stack.

A test should open the route with a test nav controller and look at the back stack after each of the two callbacks. The cases worth pinning down are no bundle, a bundle with only CanGoBack, and a bundle with KeepInBackStack = true. In the first two loginMethod must be gone, and in the third it must sit directly below parentCorner. A further case should pass KeepInBackStack alone and confirm that the BackHandler is disabled, so that the documented interaction stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Registers the "loginMethod" route. The route reads an optional CanGoBack flag from the nav
- * bundle and wires the login screen's callbacks to the nav controller and the main activity view
- * model. Back presses finish the activity unless the flag is false. A kinder skip posts events on
- * the main view model and then moves to parentCorner, removing loginMethod from the back stack.
+ * Registers the "loginMethod" route. The route reads two optional flags, CanGoBack and
+ * KeepInBackStack, from the nav bundle and wires the login screen's callbacks to the nav
+ * controller and the main activity view model. Back presses finish the activity unless CanGoBack
+ * is false. A kinder skip posts events on the main view model and then moves to parentCorner.
+ * Both ways to parentCorner remove loginMethod from the back stack unless KeepInBackStack is true.
  */
 package com.valnezo.pnp.ui.auth.loginMethod
 
@@ -21,6 +22,23 @@
         // With no bundle the flag defaults to true, but a bundle without the key gives
         // Bundle.getBoolean's default of false.
         val canGoBack = navTab?.getBoolean("CanGoBack") ?: true
+        // When true, loginMethod stays below parentCorner, so pressing back there returns to the
+        // login screen. It is false with no bundle and also with a bundle without the key.
+        // A caller that passes only this key gets CanGoBack = false, see above, and has to pass
+        // CanGoBack = true as well if back on the login screen should finish the activity.
+        val keepInBackStack = navTab?.getBoolean("KeepInBackStack") ?: false
+
+        // Shared by every callback that leaves for parentCorner, so that all of them treat
+        // KeepInBackStack alike.
+        val goToParentCorner: () -> Unit = {
+            navigateSafe(scope.navController, "parentCorner") {
+                // inclusive = true also removes loginMethod itself, so pressing back on
+                // parentCorner does not return here. inclusive = false removes only the entries
+                // above loginMethod.
+                popUpTo("loginMethod") { inclusive = !keepInBackStack }
+            }
+        }
+
         // When enabled, back finishes the whole activity instead of popping this route; when
         // disabled, back falls through to the default handling.
         androidx.activity.compose.BackHandler(enabled = canGoBack) { scope.activity.finish() }
@@ -29,13 +47,7 @@
 
         val callbacks = LoginMethodNavigationCallbacks(
             onGoBack = { scope.navController.navigateUp() },
-            onGoToParentCorner = {
-                navigateSafe(scope.navController, "parentCorner") {
-                    // inclusive = true also removes loginMethod itself, so pressing back on
-                    // parentCorner does not return here.
-                    popUpTo("loginMethod") { inclusive = true }
-                }
-            },
+            onGoToParentCorner = { goToParentCorner() },
             onGoToChildSelection = { _, _ -> },
             onShowFacebookInfo = { navigateSafe(scope.navController, "facebookInfoDialog") },
             onLoginSuccess = { (termsAccepted, hasPosted) ->
@@ -52,9 +64,7 @@
                 }
                 scope.mainActivityViewModel.redirectToKinder.postEvent()
                 scope.mainActivityViewModel.closeKinderDetails.postEvent()
-                navigateSafe(scope.navController, "parentCorner") {
-                    popUpTo("loginMethod") { inclusive = true }
-                }
+                goToParentCorner()
             },
             onLoginCancelled = {
                 scope.navController.navigateUp()
